The photo detail screen only works when it is opened with a MediaStore content Uri in initial_image_uri. If another part of the app or an outside intent passes a file Uri, or a bare path, the lookup finds nothing. No picture is drawn, the photo's tags are lost, and the share dialog gets a Uri it may not be able to use.

The screen should accept a file Uri or a plain path as well. It should still show the photo and pick up its tags when MediaStore knows the file. Whenever possible it should share the photo under its MediaStore Uri, as it does today.

Right now readImage always passes imageUri straight to getContentResolver().query with a projection of Media.DATA and Media.DESCRIPTION. It takes column 0 as the file path and turns column 1 into tags through parseTags. fileName feeds the thumbnail task, and tags and imageUri go to showShareDialog when the share button is pressed.

That only makes sense for a content Uri served by MediaStore. For a file:// Uri the resolver has no provider to ask, so the query probably returns null. Then readImage leaves fileName and tags null, as the field comment says happens when no row is found. The background task then hands a null path to BitmapLoader.createBitmapThumbnail, which probably fails. onFinish logs the throwable and sets whatever result came back on the image view, so the screen likely stays blank. The share button still passes along the raw file Uri with null tags.

What I want is for readImage to branch on the Uri's scheme. For "file", and also for a null scheme (a bare path, which is what Uri.parse gives for "/sdcard/x.jpg"), the path already is the file name. So fileName comes straight from imageUri.getPath(), and the thumbnail no longer depends on MediaStore at all. The MediaStore lookup is still useful, though, for two reasons. The description is the only place tags live. And every current caller of showShareDialog has so far received a MediaStore Uri, which the subclass probably relies on when building its share intent. So I query Media.EXTERNAL_CONTENT_URI with the selection Media.DATA + "=?" and the path as the argument, asking for Media._ID and Media.DESCRIPTION. If a row comes back, imageUri becomes ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id) and tags comes from parseTags on the description, just as in the content-Uri path.

I considered resolving the path to a content Uri first and then running the existing query unchanged. That would cost a second query for no gain, because the first one can already return the description. It would also lose fileName whenever the file is not indexed, even though the path is all the thumbnail needs. Keeping the branch in its own private method leaves the current content-Uri code exactly as it is. The projection order comment there stays true, and the new method carries its own comment for its column indexes.

If the file is not in the external MediaStore, for example a file in the app's private storage or one not yet scanned, imageUri stays the file Uri and tags stays null. showShareDialog already documents that tags may be null. I extend its comment to say that pictureUri may be a file Uri in that case, because a subclass could notice the difference. If getPath() returns null, which can happen for an opaque file Uri such as file:a.jpg, fileName stays null and no query is made. That matches today's "no row" outcome, so nothing gets worse than it is now.

The ordering constraint in onCreate still holds. readImage runs before the share listener is set and before the task starts, so the share button always reads the replaced imageUri, and doTask reads the path. Nothing in parseTags changes. AddTagsProxyActivity still calls GalleryDetailViewActivityAbstract.parseTags on a description string and gets the same arrays as before. The extra name initial_image_uri and the JSON format of the description are untouched, so no stored data is affected.

Here is a concrete case. The extra is file:///sdcard/DCIM/a.jpg, and MediaStore holds row 42 for that path with the description {"tags":"beach,sun"}. Today the query on the file Uri probably yields no cursor, so fileName and tags are null and the image stays empty. With the new branch, fileName is "/sdcard/DCIM/a.jpg" and the thumbnail is decoded from it. imageUri becomes content://media/external/images/media/42 and tags is ["beach","sun"], which is exactly what the subclass would have received had it been opened with the content Uri. Now take a bare "/data/data/app/files/b.jpg" that MediaStore does not index. fileName is that path and the thumbnail shows. The share dialog gets the original Uri and null tags.

For content Uris the behaviour must stay identical. A test should pin that down by checking that a content://media Uri still yields the DATA column as fileName and the parsed description as tags. It should check that a file Uri for an indexed image yields the path, the MediaStore Uri with the right id, and the tags. It should check that a file Uri for an unindexed file yields the path, the unchanged Uri and null tags. And it should check that a null-scheme path behaves like the file Uri.

Beyond the code, the prose at the top of the source and the class comment both describe the input as a MediaStore Uri. The field comment says fileName is null whenever no row is found. Once file Uris are accepted, all three become false or incomplete, so I rewrite them to describe the two kinds of input. The new import of android.content.ContentUris is the only one needed. Media._ID and Media.EXTERNAL_CONTENT_URI are both reachable through the Media class the file already imports.

@@ -1,12 +1,15 @@
 /*
  * Shows one phone photo and lets the user share it. onCreate first calls readImage, which looks up
  * the photo's file path and MediaStore description for the given Uri and turns the description
- * into tags. Only then does a background task decode a thumbnail bounded by the screen size. The
+ * into tags. A file Uri or bare path gives the file path directly, and its description and
+ * MediaStore Uri are then looked up by that path. Only then does a background task decode a
+ * thumbnail bounded by the screen size. The
  * share button hands the Uri and tags to the subclass's showShareDialog. parseTags is public and
  * static because AddTagsProxyActivity reads a photo's existing tags with it before adding one.
  */
 package mobi.fenririx.mobile.ui.gallery.detail;
 
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,20 +30,24 @@
 import mobi.fenririx.valentine.R;
 
 /**
- * Shows one phone photo, given as the MediaStore Uri in the extra initial_image_uri, with a share
- * button. The photo's tags come from the JSON {"tags":"a,b"} kept in its MediaStore description.
+ * Shows one phone photo, given in the extra initial_image_uri as a MediaStore Uri, a file Uri or a
+ * bare path, with a share button. The photo's tags come from the JSON {"tags":"a,b"} kept in its
+ * MediaStore description.
  */
 public abstract class GalleryDetailViewActivityAbstract extends BcamDefaultActivity {
 
     private Uri imageUri;
     /**
-     * Both fileName and tags stay null when the query finds no row.
+     * For a MediaStore Uri both fileName and tags stay null when the query finds no row. For a
+     * file Uri or bare path fileName is its path, and tags stays null when MediaStore does not
+     * know that path.
      */
     private String fileName;
     private String[] tags;
 
     /**
-     * tags may be null when the photo's description holds none.
+     * tags may be null when the photo's description holds none. pictureUri is the MediaStore Uri
+     * whenever one is known, and otherwise the file Uri or path the activity was started with.
      */
     protected abstract void showShareDialog(Uri pictureUri, String[] tags);
 
@@ -87,12 +94,40 @@
     }
 
     private void readImage() {
+        String scheme = imageUri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            readFileImage();
+            return;
+        }
         // The projection order gives the column indexes used below: 0 is the file path and 1 is
         // the description.
         Cursor cursor = getContentResolver().query(imageUri, new String[] { Media.DATA, Media.DESCRIPTION }, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 fileName = cursor.getString(0);
+                tags = parseTags(cursor.getString(1));
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * A file Uri or bare path already names the file. Its description, and the MediaStore Uri that
+     * the share dialog is given instead, are looked up by that path. When MediaStore has no row
+     * for it, imageUri is kept and tags stays null.
+     */
+    private void readFileImage() {
+        fileName = imageUri.getPath();
+        if (fileName == null) {
+            return;
+        }
+        // The projection order gives the column indexes used below: 0 is the row id and 1 is the
+        // description.
+        Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID, Media.DESCRIPTION },
+                Media.DATA + "=?", new String[] { fileName }, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                imageUri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
                 tags = parseTags(cursor.getString(1));
             }
             cursor.close();
